The pegel meter result can only produce one report, covering every successful cell of every technology. A caller that wants the cells of a single network, for example only LTE, has to walk the entries and compare raw network codes against enum ordinals itself. The mapping from code to network exists only inside the RAT lookup. The result should be able to hand out its entries for one network, and build the same report restricted to one network. The existing report and entry list must stay exactly as they are.

Today the class parses the record into `entries`, a list of `Entry` objects in record order. Each entry keeps the network as a bare int. The only place that gives that int a meaning is `rat()`, which compares it with `Network.GSM.ordinal()`, `Network.UMTS.ordinal()` and `Network.LTE.ordinal()` one after another and returns null for anything else. `buildJSON()` loops over every entry, keeps those with status 0 and a non-null RAT, and writes them into a single `cells` array.

The `Network` enum already has an `ALL` constant at ordinal 0. That reads like a selector meaning "no restriction", yet nothing in this class uses it that way. A caller that wants one technology has to repeat the ordinal comparison that `rat()` does, or post-filter the JSON array. Both tie the caller to the detail that `network` is an enum ordinal. The controller already iterates `result.entries` and calls `buildJSON()`, so the natural next step for a per-network view is to offer it here, next to the parsing, rather than in every caller.

I want one central conversion from the raw code to a `Network` value. I put it on the enum as `fromCode(int)`. It returns `values()[code]` when the code lies between 0 and the last ordinal, and null otherwise. `Entry` then gets `networkType()`, which simply delegates to it. With that in place `rat()` no longer needs its chain of ordinal comparisons. It can take the `Network`, return null when that is null, and switch over GSM, UMTS and LTE, with the default returning null. That default covers `ALL` and `LO_RA`. Codes 1, 2 and 3 still give GSM, UMTS and LTE. Code 0, code 4 and anything outside the range still give null, so the enum comment, which says exactly that, stays true.

For the filter, `Entry` gains `matches(Network)`. It accepts everything when the filter is `ALL` or null, and otherwise compares `networkType()` with the filter by identity. I let null mean "everything" instead of letting it fall through to the identity comparison. Otherwise a null filter would silently select only the entries whose code is unknown, which nobody would expect. An entry whose raw code is 0 gets `networkType()` equal to `ALL`. It therefore matches only the `ALL` and null filters, which are the same as any unfiltered view. An entry with an unknown code such as 7 has a null type. It appears under `ALL` and under no specific network.

On the result I add `entries(Network)`. It returns a fresh `ArrayList` with the matching entries in their original order. The public `entries` field stays as it is, so the controller's loop over `result.entries` is untouched. A method and a field sharing the name `entries` is legal in Java and reads naturally at the call site. I return a new list rather than a view because the field itself is a plain mutable list, and handing back a copy avoids any surprise about aliasing.

`buildJSON()` keeps its signature and now just returns `buildJSON(Network.ALL)`. The new `buildJSON(Network)` holds the old body, with the loop iterating `entries(filter)` instead of `entries`. Inside the loop nothing changes. Status must be 0, `rat()` must be non-null, the band is still written as a string, and the outer object still carries the same type, name, id and params. I deliberately do not add a key naming the selected network. A server probably consumes this report, and its shape is not something to alter for a convenience feature.

I considered filtering by `RAT` instead of `Network`, since the report is keyed by RAT. But `RAT` comes from another package, and I would only be guessing which values it has beyond the three that `rat()` returns. `Network` is defined right here, already includes `ALL` as the natural "no filter" value, and is what the raw code encodes. Filtering on it keeps the whole feature inside this class.

I also considered passing the filter into the constructor and storing only matching entries. That would make one result object answer only one question, and the controller would have to parse the same record several times for several networks. Filtering at read time keeps parsing unchanged and lets one parsed result serve every view.

`LO_RA` is the odd case. It is a valid filter and `entries(Network.LO_RA)` returns the entries with code 4. But `rat()` gives null for them, so `buildJSON(Network.LO_RA)` produces a report with an empty `cells` array. I say so in the method's comment rather than inventing a RAT for it, because the report has only ever carried GSM, UMTS and LTE cells.

Take a record whose two blocks have network codes 1 and 3, both with status 0. Today `buildJSON()` yields two cells, one with the GSM key and one with the LTE key. After the change, `buildJSON()` yields the same two cells in the same order. `buildJSON(Network.LTE)` yields only the LTE cell, `buildJSON(Network.UMTS)` yields an empty `cells` array with the same timestamp, and `entries(Network.GSM)` is a one-element list holding the first entry.

Now take a record with a single block whose network code is 7. Today `rat()` returns null because 7 equals none of the three ordinals. After the change `fromCode(7)` is null, `networkType()` is null, and `rat()` returns null through the early exit, so the report still leaves the entry out. `entries(Network.ALL)` contains it and `entries(Network.GSM)` does not.

The class comment at the top says the entries can be turned into a JSON report. I extend that sentence to mention that the report and the entry list can be limited to one network, so the summary does not go stale. The inline comment in the loop about successful entries with a known RAT remains accurate. The enum's comment on ordinals also stays true, and I add one sentence there saying that `ALL` doubles as the filter that accepts every entry.

A test should check several things. `buildJSON()` and `buildJSON(Network.ALL)` produce equal JSON for a mixed record. `buildJSON(null)` equals them too. A per-network report contains only cells of that RAT. `rat()` still maps codes 0 through 4 and an out-of-range code exactly as before. `fromCode` returns null for -1 and for 5. `entries(filter)` preserves order and returns a list distinct from the field, so that changing it leaves `entries` intact.

No imports change. `ArrayList` and `List` are already imported, and the switch over an enum needs nothing extra. The controller's calls compile and behave as before, because the no-argument `buildJSON()` and the `entries` field both remain with the same results.

@@ -1,6 +1,7 @@
 /*
  * Parses a comma-separated level meter record into a timestamp and a list of per-cell entries, and
- * can turn those entries into a JSON report. The constructor checks the prefix, cuts off
+ * can turn those entries into a JSON report. Both the entry list and the report can be limited to
+ * a single network. The constructor checks the prefix, cuts off
  * everything from the last '*', and finds the entry stride of 9 or 10 fields from the record's
  * shape. It then builds one Entry for each complete block after the five header fields. Invalid
  * input throws IllegalArgumentException or a NumberFormatException.
@@ -24,10 +25,23 @@
 
     /**
      * Entry.network is compared with these ordinals: GSM 1, UMTS 2, LTE 3. Values 0, 4 or others
-     * give no RAT.
+     * give no RAT. As a filter, ALL accepts every entry.
      */
     public enum Network {
-        ALL, GSM, UMTS, LTE, LO_RA
+        ALL, GSM, UMTS, LTE, LO_RA;
+
+        /**
+         * Returns the network whose ordinal equals the given code, or null for a code outside
+         * the known ordinals.
+         */
+        public static Network fromCode(final int code) {
+            final Network[] values = values();
+
+            if (code < 0 || code >= values.length)
+                return null;
+
+            return values[code];
+        }
     }
 
     public static class Entry {
@@ -62,15 +76,37 @@
             return mcc == 262;
         }
 
+        /**
+         * The network named by the raw code, or null when the code is not one of the known
+         * ordinals.
+         */
+        public Network networkType() {
+            return Network.fromCode(network);
+        }
+
+        /**
+         * Whether this entry belongs to the given network. ALL and null accept every entry.
+         */
+        public boolean matches(final Network filter) {
+            return filter == null || filter == Network.ALL || networkType() == filter;
+        }
+
         public RAT rat() {
-            if (network == Network.GSM.ordinal())
-                return RAT.GSM;
-            else if (network == Network.UMTS.ordinal())
-                return RAT.UMTS;
-            else if (network == Network.LTE.ordinal())
-                return RAT.LTE;
-
-            return null;
+            final Network type = networkType();
+
+            if (type == null)
+                return null;
+
+            switch (type) {
+                case GSM:
+                    return RAT.GSM;
+                case UMTS:
+                    return RAT.UMTS;
+                case LTE:
+                    return RAT.LTE;
+                default:
+                    return null;
+            }
         }
     }
 
@@ -112,11 +148,34 @@
         }
     }
 
+    /**
+     * Returns the entries that belong to the given network, in record order. ALL or null returns
+     * every entry. The list is a copy and can be changed by the caller.
+     */
+    public List<Entry> entries(final Network filter) {
+        final List<Entry> result = new ArrayList<>(entries.size());
+
+        for (Entry entry : entries) {
+            if (entry.matches(filter))
+                result.add(entry);
+        }
+
+        return result;
+    }
+
     public JSONObject buildJSON() {
+        return buildJSON(Network.ALL);
+    }
+
+    /**
+     * Builds the report for the entries of one network only. ALL or null gives the same report as
+     * buildJSON(). LO_RA has no RAT and therefore yields an empty cell list.
+     */
+    public JSONObject buildJSON(final Network filter) {
         try {
             JSONArray cells = new JSONArray();
 
-            for (Entry entry : entries) {
+            for (Entry entry : entries(filter)) {
                 // Only successful entries with a known RAT are reported, and the band is written
                 // as a string.
                 if (entry.status == 0) {
